The wrapper adapter cannot pass on a move of more than one item. When the wrapped adapter reports a block of adjacent items moving together, the wrapper throws an IllegalStateException ("itemCount should be always 1"), even for a harmless report of zero items. That crashes any wrapped adapter that announces block moves. The wrapper should instead replay such a move on itself as a sequence of single-item moves that leaves the block at its target position. A move of one item must behave exactly as it does now, and a negative count must still be rejected.

When the wrapped adapter d reports a move, the BridgeObserver's onItemRangeMoved calls x0, which calls the q0 hook. The default q0 accepts only itemCount == 1. Anything else, including 0 and 2, throws an IllegalStateException whose message ends in "(actual: N)". Only after that check does it call Q(fromPosition, toPosition) on this adapter, which is probably the single-item move notification. The comment in q0 states the restriction plainly, and the javadoc on onItemRangeMoved says the same.

The observer interface carries an itemCount for moves, so a wrapped adapter may report several adjacent items moving together. Today that is a crash inside the observer callback, which runs wherever d's notification was raised. A report with itemCount 0 crashes as well, although nothing has moved. The other hooks, m0 to p0, pass their ranges through unchanged. Block moves are the one kind of change the wrapper cannot express.

The wrapper can only announce single-item moves through Q, so the natural fix is to turn one block move into a sequence of single moves with the same final result. I read a block move as: the itemCount items that start at fromPosition end up starting at toPosition. The direction decides the sequence. Moving towards the front, the items can be moved in their own order. Item i goes from fromPosition + i to toPosition + i, because each earlier move shifts nothing that has not been handled yet. Moving towards the end, the first remaining block item always sits at fromPosition after the previous ones leave. Each step therefore moves fromPosition to the last target slot, toPosition + itemCount - 1.

Here is the first example. A list holds the values 0 to 9, and the move is from 1 to 4 with itemCount 2. Today this throws with "(actual: 2)". Under the new rule the steps are Q(1, 5) and Q(1, 5). The first step gives 0,2,3,4,5,1,6,… and the second gives 0,3,4,5,1,2,6,…, so the values 1 and 2 sit at positions 4 and 5 as intended. In the second example the move is from 5 to 1 with itemCount 2. The steps are Q(5, 1) and Q(6, 2), which give 0,5,1,2,… and then 0,5,6,1,2,3,4,7,…. Again the block starts at position 1.

I could fall back to notifyDataSetChanged for every multi-item move, since l0 already does that. That would be correct, but without stable ids it throws away item animations for a case that can be expressed exactly. Splitting the move keeps the fine-grained notifications that the range hooks m0 to p0 keep.

I put the splitting in a public static method, splitRangeMove, that returns the sequence as pairs of positions, and q0 just replays each pair through Q. This keeps the arithmetic pure and testable without a RecyclerView. Subclasses that override q0 to map positions can also reuse the same sequence and translate each pair, instead of redoing the arithmetic. A shared zero-length array, NO_MOVES, is returned when nothing moves. An empty array cannot be modified, so sharing it is safe, much as the file already shares the empty payload list f.

A move of exactly one item must behave exactly as today. splitRangeMove therefore returns the single pair {fromPosition, toPosition} for itemCount 1 before it compares the positions, even when both positions are equal. So itemCount 1 from 3 to 3 still produces Q(3, 3), as the present code does.

For itemCount 0 nothing moves, so the sequence is empty and no notification is sent, where today an exception is thrown. When fromPosition equals toPosition and more than one item is involved, the block stays where it is. Without a special case, the end-ward rule would swap the items back and forth, and for two items it would emit two moves that cancel out and still animate. That case also returns the empty sequence.

A negative itemCount is still an error, and I keep the exception type callers see today, IllegalStateException, with a message of the same shape ending in "(actual: N)". Without that check the helper would fail with a NegativeArraySizeException, which says nothing useful. I deliberately do not validate the positions. The present code passes any positions to Q for a single-item move, and adding a range check would change behaviour for itemCount 1. It would also need getItemCount, which subclasses may redefine to mean something other than d's count.

Overlapping source and target ranges need no special handling. For a move from 1 to 2 with itemCount 3, the end-ward rule gives three moves of position 1 to position 4. The list 0,1,2,3,4,… becomes 0,2,3,4,1,…, then 0,3,4,1,2,…, and finally 0,4,1,2,3,…. The block 1,2,3 starts at position 2 as asked.

The sequence is sent synchronously inside one callback. RecyclerView probably batches consecutive move notifications until its next layout, as it does for any other run of notifications. Several Q calls in a row should therefore be handled like several moves reported separately by the wrapped adapter.

Several comments become false and need updating. The class header says the hook re-issues the same change, and it now has to mention that multi-item moves are re-issued as single moves. The comment above l0 says each default repeats the notification with the same arguments, which is no longer true of q0 for itemCount above 1. The javadoc on onItemRangeMoved claims q0 rejects any itemCount other than 1, and it now has to say that only a negative count is rejected. The inline comment in q0 is replaced by one describing the splitting.

A caller will notice three things. Multi-item moves from d no longer throw, zero-item moves are silently ignored, and there is a new public static splitRangeMove. Single-item moves and the exception type for negative counts stay as they are.

A test of splitRangeMove should pin down both directions with concrete values: (1, 4, 2) gives {1,5},{1,5} and (5, 1, 2) gives {5,1},{6,2}. It should also cover the overlapping case (1, 2, 3), the single-item pass-through for (3, 3, 1), and empty results for (2, 7, 0) and (4, 4, 3). A negative count such as (0, 1, -1) must throw an IllegalStateException with "(actual: -1)". A property check is also worthwhile: applying the returned moves to a list by removing each from position and inserting at the to position should match taking the block out and reinserting it at toPosition.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that forwards to the wrapped adapter d and echoes d's change
  * notifications on itself. The constructor registers a BridgeObserver on d that holds this wrapper
  * weakly. Each observer callback calls a final entry point (s0 to x0), which calls an overridable
- * hook (l0 to q0), and by default the hook re-issues the same change on this adapter. y0 calls the
- * r0 hook, passes e to d.i0, then nulls both fields. After that, k0 is false and the count is 0.
+ * hook (l0 to q0), and by default the hook re-issues the same change on this adapter; a move of
+ * several adjacent items is re-issued as a series of single-item moves. y0 calls the r0 hook,
+ * passes e to d.i0, then nulls both fields. After that, k0 is false and the count is 0.
  */
 package com.h6ah4i.android.widget.advrecyclerview.utils;
 
@@ -20,6 +21,11 @@
      * Shared empty payload list, so the two-argument bind ends in the three-argument one.
      */
     public static final List f = Collections.EMPTY_LIST;
+
+    /**
+     * Shared result of splitRangeMove when nothing has to move.
+     */
+    private static final int[][] NO_MOVES = new int[0][];
 
     public RecyclerView.Adapter d;
     public BridgeObserver e;
@@ -115,7 +121,8 @@
 
     /**
      * l0 to q0 are override points; the default for each repeats the change notification on this
-     * adapter with the same arguments.
+     * adapter with the same arguments, except that q0 repeats a move of several items as the
+     * single-item moves given by splitRangeMove.
      */
     public void l0() {
         notifyDataSetChanged();
@@ -138,12 +145,14 @@
     }
 
     public void q0(int fromPosition, int toPosition, int itemCount) {
-        // Moves are accepted only one item at a time; a move of 3 items throws
-        // IllegalStateException with "actual: 3".
-        if (itemCount != 1) {
-            throw new IllegalStateException("itemCount should be always 1  (actual: " + itemCount + ")");
-        }
-        Q(fromPosition, toPosition);
+        // This adapter can only announce one item per move, so a move of several adjacent items
+        // is replayed as single-item moves that leave the block starting at toPosition. A move of
+        // 1 item is passed on as is, a move of 0 items announces nothing, and a negative
+        // itemCount throws IllegalStateException.
+        int[][] moves = splitRangeMove(fromPosition, toPosition, itemCount);
+        for (int[] move : moves) {
+            Q(move[0], move[1]);
+        }
     }
 
     /**
@@ -193,6 +202,41 @@
 
         d = null;
         e = null;
+    }
+
+    /**
+     * Breaks a move of itemCount adjacent items, starting at fromPosition, into single-item moves
+     * after which the block starts at toPosition. Each entry holds the from and to position of one
+     * move, in the order the moves have to be applied. A move of 1 item is returned unchanged;
+     * a move of 0 items, or of several items onto their own position, needs no moves at all.
+     */
+    public static int[][] splitRangeMove(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalStateException("itemCount should not be negative  (actual: " + itemCount + ")");
+        }
+        if (itemCount == 1) {
+            return new int[][]{{fromPosition, toPosition}};
+        }
+        if (itemCount == 0 || fromPosition == toPosition) {
+            return NO_MOVES;
+        }
+
+        int[][] moves = new int[itemCount][];
+        if (fromPosition > toPosition) {
+            // Towards the front: each block item leaves its own slot, which earlier moves have
+            // not shifted, and lands right after the items already moved.
+            for (int i = 0; i < itemCount; i++) {
+                moves[i] = new int[]{fromPosition + i, toPosition + i};
+            }
+        } else {
+            // Towards the end: the first remaining block item always sits at fromPosition and
+            // goes to the last slot of the target range.
+            int lastPosition = toPosition + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                moves[i] = new int[]{fromPosition, lastPosition};
+            }
+        }
+        return moves;
     }
 
     public static final class BridgeObserver<VH extends RecyclerView.ViewHolder> extends RecyclerView.AdapterDataObserver {
@@ -239,7 +283,8 @@
         }
 
         /**
-         * Moves go through x0 to q0, which rejects any itemCount other than 1.
+         * Moves go through x0 to q0, which replays a move of several items as single-item moves
+         * and rejects only a negative itemCount.
          */
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
